Changes on the profile screen are lost when the user opens the name or phone editor and comes back. On return the screen reloads the profile and writes the stored name, phone, area and avatar back into the views. That replaces a name edited earlier, an area just picked, or an avatar uploaded but not yet saved. Editing the name and then the phone keeps only the phone. Unsaved changes made on this screen should stay visible and be saved until the user saves or leaves, however many times the edit screen is opened.

The screen keeps the name, phone and area the user changes in its views. A name or phone coming back from the edit screen is written straight into tvName or tvPhone by the observer on mainViewModel.getEdit(). The area picker callback writes straight into tvArea. An uploaded avatar goes into personalInfoUpdateVo, but it is only displayed through ivHeadPic. At save time onValidationSucceeded reads the name, phone and area back out of the views.

That breaks as soon as the user navigates to the edit screen. The row click calls go() with the action to the editor. With the navigation component, that destroys this fragment's view while the fragment instance stays on the back stack. When the user comes back, the view is rebuilt, initView runs again (BaseFragment probably calls it on every view creation), and initView ends with onLoadRetry(). onLoadRetry fetches the profile and, on success, sets tvName, tvPhone, tvArea and the Glide avatar from response.getData(). The edit value that the observer just applied is overwritten as soon as that response arrives, which for a network call is usually after the LiveData delivery. The picked area and the shown avatar are reset the same way.

It gets worse across two edits. onDestroyView sets the shared edit value to null, so when the user leaves for the phone editor, the earlier name edit survives only in the old view. After the second return the name comes from the server again. For example, with a stored name "name A", the user changes it to "name B", then opens the phone editor, changes the phone and comes back. Today tvName shows "name A" and save sends "name A". The uploaded avatar URL still sits in personalInfoUpdateVo and is saved, but the screen shows the old picture, so what the user sees and what is saved differ.

The fix is to keep unsaved values on the fragment itself, since the instance outlives its view. I'll add three nullable fields, editedName, editedPhone and editedArea, with null meaning unchanged. The edit observer stores the returned value in the matching field before setting the view. The area picker callback builds its string once into a local, stores it in editedArea, then sets tvArea. The province and city de-duplication branch keeps the same two concatenations it has today. In onLoadRetry each view takes the edited value when there is one and the loaded value otherwise. The avatar uses personalInfoUpdateVo.getHeadPortraitUrl() when an upload has set it, and the stored URL otherwise. tvPost and the save label are handled as before.

I considered stopping the reload on return instead. But onLoadRetry also backs the retry path of the shared loading state, and personalInfo has to be set for save to have an id. Skipping the reload would also need a way to tell "first creation" from "returning", which BaseFragment owns. Another option is to keep the edit LiveData value instead of nulling it in onDestroyView. That holds only one title/value pair, so it cannot remember both a name and a phone, and it would carry a stale edit into the next visit, which the existing comment is there to prevent. Fragment fields fix every case without touching the shared view model.

With the change, in the same example editedName is "name B" after the first return. After the second return editedPhone holds the new phone, and the reload shows "name B" and the new phone. Save reads them from the views as before, so onValidationSucceeded needs no change and its comment stays true. In a plain first visit all three fields are null, so the screen shows exactly the loaded values as today. Picking an area and then opening an editor now keeps the picked area instead of the stored one.

Some edge cases. If the edit observer fires after the load response rather than before, it still wins, as today, and now it is also remembered. If the user edits a value back to what the server has, the field simply holds that same text, which is harmless. A failed reload leaves the views untouched as before, and a later successful retry still applies the pending values. After a successful save the screen navigates up, so the pending fields do not need resetting. A fresh visit creates a new fragment with empty fields.

The comment on onDestroyView needs updating. Clearing the shared edit value is still right, but the comment should say that the fragment keeps its own copy of any name or phone edit, so nothing from this visit is lost by clearing it. The comment above the reload should also explain why unsaved values win.

A test should drive the screen through one edit round trip with the profile response delivered after the edit value, and check that tvName shows the edited text. It should then do a second round trip for the phone and check that both edits are present and that save sends both. A third case should pick an area, open an editor, return, and check that tvArea and the saved area keep the pick. An uploaded avatar URL should still be the one loaded into ivHeadPic after a return.

@@ -111,6 +111,15 @@
      */
     private PersonalInfo personalInfo;
 
+    /**
+     * Values changed on this screen but not saved yet. They are kept on the fragment rather than
+     * only in the views, because the view is destroyed while the edit screen is open and the
+     * profile is loaded again when it comes back. A null value means the field is unchanged.
+     */
+    private String editedName;
+    private String editedPhone;
+    private String editedArea;
+
     // 裁剪后头像的临时文件
     private Uri uriTempFile;
 
@@ -140,11 +149,16 @@
                 tvRight.setText(getString(R.string.information_save));
                 mainViewModel.loadingStatusLiveData.setValue("loading_success");
                 personalInfo = response.getData();
-                tvName.setText(response.getData().getName());
-                tvPhone.setText(response.getData().getPhone());
-                tvArea.setText(response.getData().getArea());
-                tvPost.setText(response.getData().getRole().getRoleName());
-                Glide.with(getActivity()).load(response.getData().getHeadPortraitUrl()).into(ivHeadPic);
+                // Unsaved changes made earlier on this screen win over the loaded values, so the
+                // reload that runs after returning from the edit screen does not undo them.
+                tvName.setText(editedName != null ? editedName : personalInfo.getName());
+                tvPhone.setText(editedPhone != null ? editedPhone : personalInfo.getPhone());
+                tvArea.setText(editedArea != null ? editedArea : personalInfo.getArea());
+                tvPost.setText(personalInfo.getRole().getRoleName());
+                // An avatar uploaded on this screen but not saved yet is shown instead of the stored one.
+                String headPortraitUrl = personalInfoUpdateVo.getHeadPortraitUrl() != null
+                        ? personalInfoUpdateVo.getHeadPortraitUrl() : personalInfo.getHeadPortraitUrl();
+                Glide.with(getActivity()).load(headPortraitUrl).into(ivHeadPic);
             }
         });
     }
@@ -162,11 +176,14 @@
             // When a province's label equals its selected city's label, the province is left out
             // so the name does not repeat. For example, province "A", city "A" and district "B"
             // give "AB" instead of "AAB".
+            String area;
             if(options1Items.get(options1).equals(options2Items.get(options1).get(options2))){
-                tvArea.setText(options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3));
+                area = options2Items.get(options1).get(options2) + options3Items.get(options1).get(options2).get(options3);
             }else {
-                tvArea.setText(options1Items.get(options1)+options2Items.get( options1 ).get(options2)+options3Items.get( options1 ).get(options2).get(options3));
-            }
+                area = options1Items.get(options1)+options2Items.get( options1 ).get(options2)+options3Items.get( options1 ).get(options2).get(options3);
+            }
+            editedArea = area;
+            tvArea.setText(area);
         }).setCancelText("取消").setSubmitText("确定").
                 setTextColorCenter(getResources().getColor(R.color.black_2f3234)).
                 setSubmitColor(getResources().getColor(R.color.black_2f3234)).
@@ -184,10 +201,13 @@
             if( edit == null ) return;
             // The result is routed by its title, so it has to match the string resource edit()
             // passes for that row.
+            // The value is also remembered, so it survives the next trip to the edit screen.
             if (edit.getTitle().equals(getString(R.string.information_name))) {
-                tvName.setText(edit.getValue());
+                editedName = edit.getValue();
+                tvName.setText(editedName);
             }else if( edit.getTitle().equals( getString(R.string.information_phone) )){
-                tvPhone.setText(edit.getValue());
+                editedPhone = edit.getValue();
+                tvPhone.setText(editedPhone);
             }
         });
         onLoadRetry();
@@ -367,7 +387,8 @@
     @Override
     public void onDestroyView() {
         // The shared edit value is cleared so a name or phone edit from this visit is not applied
-        // again when the screen is next created.
+        // again when the screen is next created. The fragment keeps its own copy in editedName or
+        // editedPhone, so clearing it loses nothing while this screen stays on the back stack.
         mainViewModel.getEdit().setValue(null);
         super.onDestroyView();
     }
